The log files are sorted into one folder per day, but the day is fixed when the logger class first loads. A terminal that stays up past midnight keeps writing the new day's transactions into the previous day's folder. The newer lines carry only a time and no date, so they look like entries from the earlier day. Each message should go to the folder for the date on which it is written.

Today the day folder comes from two static finals. `m_sDate` formats `new Date()` with the pattern "yyyyMMdd/" once, during class initialisation. `m_sCurrFolderPath` appends that to `LOG_FILE_PATH`. Every later call to `output` reuses that string when it checks and creates the folder, and again when it builds the file path. Nothing ever refreshes the date. The header comment even documents that a process running past midnight keeps writing to the earlier day's folder. That is the defect: the folder layout promises per-day separation, and a long-lived process breaks it silently. Every activity logs through this class with a null file name, so all of their transaction records are affected.

The fix is to work out the folder from the current date on each call. I plan to replace the two static finals with a pattern constant and a small private method that returns `LOG_FILE_PATH` plus the formatted current date. I considered caching the string and refreshing it only when the day changes. That needs mutable static state and a comparison on every call anyway, and formatting a date per log line is cheap next to opening a `RandomAccessFile`. A new `SimpleDateFormat` per call also avoids sharing a formatter that is not thread-safe, which matches how the method already builds its "HH:mm:ss " formatter inside the try block.

Inside `output`, I read the folder path once into a local and use that single value for the `exists`/`mkdirs` check on `currFileDir` and for both branches that build `file`. That matters for a call that straddles midnight. If each use asked for the date separately, the directory check could create 20240101/ and the file could then be opened in 20240102/, which might not exist yet, so the open would throw. With one local, the folder that gets created is always the one that gets written to. Because the pattern still ends in "/", the returned path still ends in a slash, and file names still append directly.

Nothing else changes for callers. The signature of `output` is the same, a null or empty file name still selects `BusinessActivityLog.txt`, the timestamp and newline handling are untouched, and the folder names keep the same yyyyMMdd form. So any tooling that collects these folders still finds them. The header comment and the comment on the old path field become false and need rewriting.

For example, say the process loaded the class on 2024-01-01 at 23:50 and logs "Pay rspCode: 00" at 00:10 the next morning. Today that line lands in LOG_FILE_PATH + "20240101/BusinessActivityLog.txt" as "00:10:00 Pay rspCode: 00". With the change, it lands in LOG_FILE_PATH + "20240102/BusinessActivityLog.txt", and that folder is created on the spot if absent. A call at 15:00 on the day of loading goes to the same folder as before. A test should pin down that two `output` calls made on different dates, under a controllable clock or default time zone, write to two different day folders. It should also check that a same-day call still appends to the existing file.

@@ -2,9 +2,9 @@
  * Appends timestamped lines to text files under BankTransLog on external storage, one folder per
  * day, and echoes each message to logcat. output creates the root and the day folder when they are
  * absent, opens the target file in "rw" mode, seeks to its end, and writes "HH:mm:ss " plus the
- * content and a newline. Content of "\n" or "" writes the newline alone. The day folder is fixed
- * when the class loads, so a process still running after midnight keeps writing to the earlier
- * day's folder. A folder that cannot be created stops the call after an error log, and an
+ * content and a newline. Content of "\n" or "" writes the newline alone. The day folder is worked
+ * out from the current date on every call, so a process still running after midnight moves on to
+ * the new day's folder. A folder that cannot be created stops the call after an error log, and an
  * IOException drops the message after printing its trace.
  */
 package com.neusoft.util;
@@ -26,11 +26,16 @@
     //Log存放根目录
     private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/BankTransLog/";
     //日志所带日期当前精确到天，也可以按时间区分
-    private static final String m_sDate = new SimpleDateFormat("yyyyMMdd/").format(new Date());
+    private static final String DATE_FOLDER_PATTERN = "yyyyMMdd/";
+
     /**
-     * m_sDate ends in "/", so this path ends in a slash and file names can be appended directly.
+     * Returns the folder for the current day. DATE_FOLDER_PATTERN ends in "/", so this path ends in
+     * a slash and file names can be appended directly. The date is read on every call, so a process
+     * running past midnight switches to the new day's folder.
      */
-    private static final String m_sCurrFolderPath = LOG_FILE_PATH + m_sDate;
+    private static String getCurrFolderPath() {
+        return LOG_FILE_PATH + new SimpleDateFormat(DATE_FOLDER_PATTERN).format(new Date());
+    }
     private static final String DEFAULT_FILE_NAME = "BusinessActivityLog.txt";
 
     /**
@@ -48,7 +53,10 @@
             }
         }
         //判断以当前日期命名的文件夹是否存在，若不存在即创建
-        File currFileDir = new File(m_sCurrFolderPath);
+        // Read the date once per call so the folder check and the file path agree even if the
+        // call straddles midnight.
+        String currFolderPath = getCurrFolderPath();
+        File currFileDir = new File(currFolderPath);
         if (!currFileDir.exists()) {
             if (!currFileDir.mkdirs()) {
                 Log.e(TAG, "create currFileDir failed!");
@@ -60,9 +68,9 @@
         // A null or empty fileName selects BusinessActivityLog.txt. SignInActivity always passes
         // null.
         if (TextUtils.isEmpty(fileName)) {
-            file = new File(m_sCurrFolderPath + DEFAULT_FILE_NAME);
+            file = new File(currFolderPath + DEFAULT_FILE_NAME);
         } else {
-            file = new File(m_sCurrFolderPath + fileName);
+            file = new File(currFolderPath + fileName);
         }
         FileOutputStream outputStream = null;
         boolean bOpenOutStream = false;
